The field declarations in the shop income response are harder to read than they should be. All ten spell out a null starting value the language already gives them, and the meaning of each income figure sits in a trailing remark that documentation tools and IDE hovers ignore. Please simplify the declarations and make each figure's meaning proper field documentation, with no change in behaviour or serialized form.

The class opens with ten private fields: seven income strings, then depositAmount, button and guide. Each one ends in an explicit null initialiser. Java already sets reference fields to null before any constructor body runs, and this class names no superclass, so nothing could have written to these fields before the initialisers run. The ten assignments therefore have no effect. For the income figures they also repeat the block comment, which already says a figure is null when missing.

The descriptions have a different problem. Each income field carries its meaning as a line comment after the semicolon, so Javadoc does not pick it up. The only documentation comment in that group is the general remark about strings and parsing, and it attaches to totalIncome alone. Someone hovering over partnerIncome gets nothing, while totalIncome shows a remark about every figure and not its own meaning. I want each description directly above its field as a one-line doc comment, with the wording untouched. That forces one more adjustment: two doc comments in a row before totalIncome would leave the first one dangling, so the general remark becomes an ordinary block comment heading the group. The remark above depositAmount can stay as it is, because those three fields have no descriptions of their own to compete with it.

I considered two other routes. Declaring the seven strings in one statement would be shorter, but it would leave no natural spot for a description per figure. The comment above depositAmount points at a bigger duplication, the three fields shared with MengFinanceResp, and a common supertype would address that. However, that reaches into a second class, and moving fields up a hierarchy changes the serialized layout of a Serializable type. It deserves its own decision and should not ride along with a tidy-up.

Serialization is the edge I care about here, since the class declares no serialVersionUID next to its fields. The default value is computed from things like the class name, interfaces, field names, modifiers and types, and member signatures; initialisers and comments play no part. Keeping every name, type and modifier as it stands therefore keeps the computed identifier and the stream layout. FinanceIncomeResp holds a ShopFinanceResp as openShopIncome and returns it from a getter, and that code compiles and behaves as before.

As a concrete case, a freshly constructed instance has totalIncome equal to null and button equal to null under the present declarations, and both are still null once the initialisers are gone. If totalIncome is then set to "12.50", it holds "12.50" either way and todayIncome stays null. A small test could pin this down by constructing the object and checking that all ten properties read as null. Comparing the default serialVersionUID from ObjectStreamClass before and after would be a cheap extra check on the serialized form.

@@ -6,26 +6,33 @@
  * 店铺收益响应
  */
 public class ShopFinanceResp implements Serializable {
-	/**
+	/*
 	 * Every income figure is a string, null when missing. Parse before doing arithmetic, and note
 	 * that no total is derived here from the parts.
 	 */
-	private String totalIncome = null;// 总收益
-	private String todayIncome = null;// 今日收益
-	private String monthIncome = null;// 本月收益
+	/** 总收益 */
+	private String totalIncome;
+	/** 今日收益 */
+	private String todayIncome;
+	/** 本月收益 */
+	private String monthIncome;
 
-	private String partnerIncome = null;// 合伙人 收益
-	private String distributionIncome = null;// 分销 收益
-	private String selfIncome = null;// 自营 收益
-	private String toConfirmIncome = null;// 待确认 收益
+	/** 合伙人 收益 */
+	private String partnerIncome;
+	/** 分销 收益 */
+	private String distributionIncome;
+	/** 自营 收益 */
+	private String selfIncome;
+	/** 待确认 收益 */
+	private String toConfirmIncome;
 
 	/**
 	 * These fields have the same names and types as in MengFinanceResp, but the classes share no
 	 * supertype, so code that handles both must duplicate the logic.
 	 */
-	private String depositAmount = null;
-	private Action button = null;
-	private Action guide = null;
+	private String depositAmount;
+	private Action button;
+	private Action guide;
 
 	/**
 	 * @return the totalIncome
